The two banner bodies, the one for the details screen and the one for the player screen, repeat the same logic almost line for line. Each sets the loaded bitmap or falls back to the bundled star drawable. Each checks every lateinit view by hand, reveals the banner and logs the load. Any fix to one can easily miss the other. Both bodies should share a single routine, and the player screen should still reveal its container before the card. Callers must notice no difference: the same views change in the same order, the same exceptions name the same properties, and the same value comes back.

Bodies 2 and 7 do the same job for two activities. Each reads the captured Bitmap from s and the activity from t. It puts the bitmap into adImage, or uses ic_star_banner when the bitmap is null. It makes one or two views visible, logs "Image loaded successfully" under the tag "AD_IMAGE", and returns Log.d's int boxed as an Integer. The only real difference is that the player body also makes adContainer visible before adCard. Everything else is duplicated, and the image handling is duplicated twice more inside each body, because both branches of the null-bitmap test repeat the whole lateinit check on adImage.

That is roughly seventy lines in which the meaningful choices are few: which views, in which order, under which property names. A reader has to compare the two bodies character by character to confirm they agree. The next change to banner display would have to be made four times, once per branch per body. That is how the two screens drift apart.

Body 2 runs on the main dispatcher as q_2(bitmap, activity, null, 2) for the details screen, and body 7 as q_2(bitmap, activity, null, 7) for the player screen. Both callers treat the result as Any?, so the boxed Integer has to keep coming back. I will not turn it into Unit.

I plan two small static helpers next to rethrow, plus one for the closing log line. The first, requireView, takes a view and the name of its property. It returns the view when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly as each inline block does today. I make it generic over V extends View, so activity.adImage comes back as an ImageView and adCard and adContainer come back as whatever View type they are declared with. Neither call site needs a cast. The second, setAdImage, takes the ImageView and the nullable Bitmap and chooses between setImageBitmap and setImageResource. The third, reportAdImageLoaded, returns Integer.valueOf(Log.d("AD_IMAGE", "Image loaded successfully")). The tag and message then sit in one place instead of two.

With those helpers, body 2 becomes setAdImage(requireView(activity.adImage, "adImage"), (Bitmap) this.s), then requireView(activity.adCard, "adCard").setVisibility(View.VISIBLE), then the report. Body 7 is identical except that requireView(playerActivity.adContainer, "adContainer").setVisibility(View.VISIBLE) comes before the card line. The screen difference is still visible at a glance as one extra line, and the existing comments about ordering stay true next to the lines they describe.

I also considered one larger helper that takes the image, the bitmap and a list of views to reveal, together with their property names. That needs parallel arrays of views and names, or a small holder type. It hides the ordering inside a loop, and the ordering is exactly what differs between the screens. I also considered a helper that accepts either activity and branches on its type. That would tie a UI routine to two unrelated activity classes and bring back the switch I am trying to remove. Separate requireView and setAdImage calls keep each body readable top to bottom without new types.

Ordering needs checking, because the bodies' comments promise specific behaviour. Today adImage is checked inside whichever branch runs, so whether the bitmap is null never affects when the check happens. It always comes before any image is set, and always before adCard or adContainer is touched. In the new form, requireView on adImage runs as the first argument of setAdImage, before any view changes, so that still holds. The card is still revealed only after the image is set. On the details screen an unset adCard still throws after the image has already changed, which is what the existing comment says. On the player screen an unset adContainer still throws after the image is set and before adCard is looked at.

One evaluation detail moves. Today (Bitmap) this.s is cast before adImage is checked. In the new call, Java evaluates arguments left to right, so requireView runs first and the cast second. The two orders could differ only if s held something other than a Bitmap. The b method builds every running instance through a (Bitmap) s cast, so by the time d runs, s has already passed that cast. I accept the reordering because no input can tell the two apart.

Take a details-screen run with a null bitmap and both views set. Today it takes the else branch, sets ic_star_banner on adImage, makes adCard VISIBLE and returns Log.d's result boxed. After the rewrite, setAdImage takes its null branch with the same drawable, adCard becomes VISIBLE, and reportAdImageLoaded returns the same boxed Log.d result. Take a player-screen run with a real bitmap and adContainer never initialised. Today the bitmap lands in adImage, then the adContainer check throws an UninitializedPropertyAccessException naming "adContainer", and adCard is never read. After the rewrite, setAdImage sets the bitmap, requireView(playerActivity.adContainer, "adContainer") throws the same exception with the same name, and the adCard line is never reached.

The throw null after the Intrinsics call moves into requireView along with its comment. The explanatory comment on it in body 2 goes with it, since the inline check it described no longer exists. The comment in body 7 saying it follows body 2's flow is no longer needed either, because the shared calls make that plain. I keep the comments that state behaviour a caller relies on: the drawable fallback, and the card being revealed after the image. The class and field comments describe s as a Bitmap for body 2 and t as a DetailsActivity, which stays true, since I do not touch how s and t are captured or copied.

The other bodies stay as they are. Bodies 4, 5 and 6 look similar to each other, but they write to two view models with different fields. Folding them together would need more than a helper, and it is a separate concern from the banner screens. The verification body and the blocking default body share nothing with banner display.

A test for this should run both bodies with a Bitmap and with null. It should assert which of setImageBitmap or setImageResource was called, and that adContainer (player only) and adCard end up VISIBLE. It should also check that the returned value is an Integer. It should then leave each lateinit view unset in turn. For each, the exception should name exactly "adImage", "adContainer" or "adCard", and the views after the failing one should keep their previous visibility. That pins the ordering the comments promise. A details-screen case with adCard unset should confirm that the image has already changed when the exception surfaces.

No import changes are needed. View, ImageView, Bitmap, Log and Intrinsics are all already imported and used in this class, and the drawable reference keeps its fully qualified form. The helpers are private and static, so nothing outside the class gains a new entry point, and the constructors, b, invoke and the public fields keep their signatures.

@@ -172,36 +172,13 @@
                 case 2: {
                     DetailsActivity activity = (DetailsActivity) arg;
                     u2.b_2.z(resumeResult);
-                    Bitmap bitmap = (Bitmap) this.s;
                     // A null bitmap falls back to a bundled drawable, so the card is shown either
-                    // way.
-                    if (bitmap != null) {
-                        ImageView adImage = activity.adImage;
-                        // For an unset lateinit view the Intrinsics call throws, so the throw null
-                        // after it is not reached.
-                        if (adImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adImage");
-                            throw null;
-                        }
-                        adImage.setImageBitmap(bitmap);
-                    } else {
-                        ImageView adImage = activity.adImage;
-                        if (adImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adImage");
-                            throw null;
-                        }
-                        adImage.setImageResource(ru.solredex.zarbox.R.drawable.ic_star_banner);
-                    }
+                    // way; adImage is checked before any view changes.
+                    setAdImage(requireView(activity.adImage, "adImage"), (Bitmap) this.s);
                     // The card is made visible only after the image is set, so an unset adCard
                     // throws after the image has already changed.
-                    View adCard = activity.adCard;
-                    if (adCard == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adCard");
-                        throw null;
-                    }
-                    // The boxed return value is Log.d's int result.
-                    adCard.setVisibility(View.VISIBLE);
-                    return Integer.valueOf(Log.d("AD_IMAGE", "Image loaded successfully"));
+                    requireView(activity.adCard, "adCard").setVisibility(View.VISIBLE);
+                    return reportAdImageLoaded();
                 }
                 case 3: {
                     u2.b_2.z(resumeResult);
@@ -292,37 +269,11 @@
                 case 7: {
                     PlayerActivity playerActivity = (PlayerActivity) arg;
                     u2.b_2.z(resumeResult);
-                    Bitmap image = (Bitmap) this.s;
-                    // Same flow as body 2, but this activity also makes adContainer visible before
-                    // the card.
-                    if (image != null) {
-                        ImageView adImage = playerActivity.adImage;
-                        if (adImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adImage");
-                            throw null;
-                        }
-                        adImage.setImageBitmap(image);
-                    } else {
-                        ImageView adImage = playerActivity.adImage;
-                        if (adImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adImage");
-                            throw null;
-                        }
-                        adImage.setImageResource(ru.solredex.zarbox.R.drawable.ic_star_banner);
-                    }
-                    View adContainer = playerActivity.adContainer;
-                    if (adContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainer");
-                        throw null;
-                    }
-                    adContainer.setVisibility(View.VISIBLE);
-                    View adCard = playerActivity.adCard;
-                    if (adCard == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adCard");
-                        throw null;
-                    }
-                    adCard.setVisibility(View.VISIBLE);
-                    return Integer.valueOf(Log.d("AD_IMAGE", "Image loaded successfully"));
+                    setAdImage(requireView(playerActivity.adImage, "adImage"), (Bitmap) this.s);
+                    // Unlike body 2, this activity also makes adContainer visible before the card.
+                    requireView(playerActivity.adContainer, "adContainer").setVisibility(View.VISIBLE);
+                    requireView(playerActivity.adCard, "adCard").setVisibility(View.VISIBLE);
+                    return reportAdImageLoaded();
                 }
                 case 8: {
                     u2.b_2.z(resumeResult);
@@ -419,6 +370,30 @@
         }
     }
 
+    /** Returns view, or throws for the unset lateinit property called name. */
+    private static <V extends View> V requireView(V view, String name) {
+        if (view == null) {
+            // The Intrinsics call throws, so the throw null after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /** Shows bitmap in adImage, or the bundled banner drawable when bitmap is null. */
+    private static void setAdImage(ImageView adImage, Bitmap bitmap) {
+        if (bitmap != null) {
+            adImage.setImageBitmap(bitmap);
+        } else {
+            adImage.setImageResource(ru.solredex.zarbox.R.drawable.ic_star_banner);
+        }
+    }
+
+    /** Logs a loaded ad image; the boxed return value is Log.d's int result. */
+    private static Integer reportAdImageLoaded() {
+        return Integer.valueOf(Log.d("AD_IMAGE", "Image loaded successfully"));
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
